Turning vibration off and on again from the control panel always brings it back at low intensity, even if it was running at medium or high. The user then has to pick the strength again every time. Switching vibration on should resume the intensity it last ran at on that device, whether that was chosen here or reported by the device. Low stays the starting point when nothing is known yet, when another device is shown, and after a settings reset. Switching off must behave as today, and nothing new needs to be saved permanently.

The cause is in `handleVibeToggleState`. It picks `Status.ON` or `Status.OFF` from `state`, but passes `Vibe.Intensity.LOW` in both cases. A user who runs vibe at HIGH, switches it off and switches it on again therefore gets ON with LOW. The toggle has no memory of the strength, so the only way back to HIGH with the vibe controls is a second action through `handleVibeSpeedChange`.

Reading the intensity back from the model at the moment of switching on is the obvious shortcut, but it does not work. Switching off sends OFF together with LOW, so by then the model probably reports LOW, and the value we need has been overwritten by our own command. The presenter has to note the intensity while vibe is still running. I add a nullable field, `mLastVibeIntensity`, which stays null until a running intensity is known.

I also consider sending the remembered intensity with the OFF command, so that the model keeps it. That would change what the device receives on switching off, and anything that reads the model's intensity while vibe is off would then get a different value. The request is only about switching on, so OFF keeps sending LOW.

There are two sources for the value. The first is `updateVibe`, which already computes `isVibeOn` and enters a branch only when the status is ON. Recording there covers strengths that this handler did not choose, for example one set on the device itself or one that was already active when the screen opens. Because the recording sits inside the ON branch, the LOW that accompanies OFF is not picked up once the model reports OFF.

The second source is the user's own choice in `handleVibeSpeedChange`. Relying on `updateVibe` alone would leave a gap: if the user picks HIGH and toggles off before the next refresh, HIGH would never be recorded. The three branches there now go through a small helper, `startVibeAtIntensity`, which sends ON with the given intensity and remembers it. The toggle uses the same helper, so every `setVibe` command that starts vibe also updates the memory. The modes still map to the same intensities and log the same events.

Take a concrete sequence: the user picks `VIBRATION_HIGH`, then calls `handleVibeToggleState(false)`, then `handleVibeToggleState(true)`. Under the present lines the device receives ON/HIGH, OFF/LOW and ON/LOW. Under the new lines it receives ON/HIGH, OFF/LOW and ON/HIGH. If the first thing that happens on a fresh presenter is `handleVibeToggleState(true)` with vibe off, the field is null, the fallback is LOW, and the command is ON/LOW both before and after the change.

The model's intensity can be null, and the enum may hold values besides the three strengths this presenter sends. `rememberVibeIntensity` therefore stores only LOW, MEDIUM and HIGH, and leaves the previous value alone for anything else. Without that filter, a refresh with vibe on but no usable intensity could erase a good value, or make the toggle send a strength that the user never chose. The helper also sends and records nothing when there is no model, while the toggle still calls `logEventToTreasureData` in that case, as it does now.

The memory belongs to one device. `setWhisperModel` can be called again with a different `serialID`, and I know that both the control-panel fragment and a dashboard view holder create this presenter. A view holder is probably rebound to other devices, so HIGH from one soother must not start another one at HIGH. I compare the incoming serial with the stored one before overwriting it and clear the field when they differ. `mDeviceSerialID` is a lateinit property, so the comparison first checks `isInitialized`; otherwise the very first call would throw. A repeated call with the same serial, such as an ordinary refresh, keeps the value.

`handleResetSettings` should clear it as well. Today it drops the `PresetManager` and keeps the model, the serial and the cached global item. The serial stays the same after a reset, so the comparison in `setWhisperModel` would not catch this case, and the old strength would survive a reset. If vibe is still running at that point, the next refresh simply learns the current intensity again, which is the right result. The comment above the method says that only the manager is dropped, so it has to change too.

I keep the value in memory and do not store it with the cached global item. That item is also written to shared preferences, so a new field there would alter a stored format for a small convenience. The cost is that a newly created presenter starts without a remembered value, and each of the two screens keeps its own. Any instance that refreshes while vibe is on picks up the running intensity through `updateVibe`, so in practice the gap is mostly limited to opening a screen while vibe is already off.

One thing still has to be checked on a device. If the model ever publishes the new LOW intensity before the OFF status, a refresh in between would see ON with LOW and record LOW. Both values travel in a single `setVibe` call, so I expect them to arrive together, but this is an inference about the library. The opposite case is harmless: a brief wrong reading after switching on is corrected as soon as the model reports the intensity that was sent.

Tests should pin down the HIGH, off, on sequence, including the version with no refresh between the steps, and the same sequence where HIGH comes only from a model passed to `setWhisperModel`. They should also check that the first switch-on sends LOW, that a null intensity leaves a remembered MEDIUM in place, and that OFF always carries LOW. Finally, a different serial and a call to `handleResetSettings` should each bring the next switch-on back to LOW, while a second `setWhisperModel` call with the same serial and vibe off should not.

@@ -76,6 +76,11 @@
      */
     private var mPreset: FPWhisperModel.Preset? = null
     /**
+     * Intensity vibe last ran at on the current device, or null while none is known. It is kept in
+     * memory only, and handleVibeToggleState uses it to resume vibe at the same strength.
+     */
+    private var mLastVibeIntensity: FPWhisperModel.Vibe.Intensity? = null
+    /**
      * Cached global item taken from the PresetManager by loadDeviceControls; handlers modify it
      * and write it back to shared preferences under the device serial.
      */
@@ -200,6 +205,11 @@
      */
     override fun setWhisperModel(whisperModel: FPWhisperModel?, serialID: String) {
         mFPWhisperModel = whisperModel
+        // The remembered intensity belongs to one device, so it is dropped when the serial changes.
+        // On the first call there is no earlier serial to compare with.
+        if (this::mDeviceSerialID.isInitialized && mDeviceSerialID != serialID) {
+            mLastVibeIntensity = null
+        }
         this.mDeviceSerialID = serialID
         // The manager is keyed to the serial of the first call; later calls reuse it even with a
         // different serialID, until handleResetSettings clears it.
@@ -260,6 +270,8 @@
             val isVibeOn = status == FPMBEnums.Status.ON
             mWhisperControlHomeSootherFragmentView.setVibeStatusON(isVibeOn)
             if (isVibeOn) {
+                // Recorded only while vibe is on, because switching off sends LOW along with OFF.
+                rememberVibeIntensity(mFPWhisperModel?.vibe?.intensity)
                 when (mFPWhisperModel?.vibe?.intensity) {
                     FPWhisperModel.Vibe.Intensity.MEDIUM -> {
                         mWhisperControlHomeSootherFragmentView.setVibeIntensity(VibrateMode.VIBRATION_MEDIUM)
@@ -285,15 +297,15 @@
         mFPWhisperModel?.apply {
             when (mode) {
                 VibrateMode.VIBRATION_MEDIUM -> {
-                    setVibe(FPMBEnums.Status.ON, FPWhisperModel.Vibe.Intensity.MEDIUM)
+                    startVibeAtIntensity(FPWhisperModel.Vibe.Intensity.MEDIUM)
                     logEventToTreasureData("controlpanel", "whisperVibrationMedium")
                 }
                 VibrateMode.VIBRATION_HIGH -> {
-                    setVibe(FPMBEnums.Status.ON, FPWhisperModel.Vibe.Intensity.HIGH)
+                    startVibeAtIntensity(FPWhisperModel.Vibe.Intensity.HIGH)
                     logEventToTreasureData("controlpanel", "whisperVibrationHigh")
                 }
                 else -> {
-                    setVibe(FPMBEnums.Status.ON, FPWhisperModel.Vibe.Intensity.LOW)
+                    startVibeAtIntensity(FPWhisperModel.Vibe.Intensity.LOW)
                     logEventToTreasureData("controlpanel", "whisperVibrationLow")
                 }
             }
@@ -301,13 +313,41 @@
     }
 
     /**
-     * Both on and off send LOW intensity, so switching vibe on always starts at LOW. The event is
+     * Switching on resumes the intensity vibe last ran at on this device, or LOW when none is
+     * known. Switching off sends LOW and leaves the remembered intensity alone. The event is
      * logged even when there is no model.
      */
     override fun handleVibeToggleState(state: Boolean) {
-        mFPWhisperModel?.setVibe(if (state) FPMBEnums.Status.ON else FPMBEnums.Status.OFF,
-                FPWhisperModel.Vibe.Intensity.LOW)
+        if (state) {
+            startVibeAtIntensity(mLastVibeIntensity ?: FPWhisperModel.Vibe.Intensity.LOW)
+        } else {
+            mFPWhisperModel?.setVibe(FPMBEnums.Status.OFF, FPWhisperModel.Vibe.Intensity.LOW)
+        }
         logEventToTreasureData("toggle_vibration", "whisperVibrationToggle")
+    }
+
+    /**
+     * Switches vibe on at the given intensity and remembers it right away, so that switching off
+     * before the next UI refresh does not lose it. Does nothing without a model.
+     */
+    private fun startVibeAtIntensity(intensity: FPWhisperModel.Vibe.Intensity) {
+        mFPWhisperModel?.let { whisper ->
+            rememberVibeIntensity(intensity)
+            whisper.setVibe(FPMBEnums.Status.ON, intensity)
+        }
+    }
+
+    /**
+     * Keeps only the three strengths the user can choose; null or any other value leaves the
+     * remembered intensity unchanged.
+     */
+    private fun rememberVibeIntensity(intensity: FPWhisperModel.Vibe.Intensity?) {
+        when (intensity) {
+            FPWhisperModel.Vibe.Intensity.LOW,
+            FPWhisperModel.Vibe.Intensity.MEDIUM,
+            FPWhisperModel.Vibe.Intensity.HIGH -> mLastVibeIntensity = intensity
+            else -> LogUtil.debug(TAG, "rememberVibeIntensity: ignored intensity: $intensity")
+        }
     }
 
     /**
@@ -705,11 +745,12 @@
     }
 
     /**
-     * Only the manager is dropped; the model, serial and cached global item stay until the next
-     * setWhisperModel.
+     * The manager and the remembered vibe intensity are dropped; the model, serial and cached
+     * global item stay until the next setWhisperModel.
      */
     override fun handleResetSettings() {
         mPresetManager = null
+        mLastVibeIntensity = null
     }
 
     private fun sendWhisperMusicTimerRequest(whisperTimer: FPMBEnums.Duration) {
